An outbound record can hold local changes that the server has not accepted. A custom field keeps its new value when the update fails, and doNotCall advises calling update first, yet nothing on the record says whether an update is still needed. A desktop cannot warn the agent before closing a record, nor go back to the last accepted values after a failure. We want a record to tell which of its phone, call result and custom fields still differ from what the server last accepted through the record's own update, and to let callers drop those differences. Requests to the server must stay as they are.

The record mixes two kinds of state without telling them apart. Some of its values come from the message it is built from, so the server knows them already. Others are put there locally and wait for update() to carry them. Both end up in the same members, mPhone, mCallResult and mCustomFields, and once a local value replaces the old one the old one is gone.

Two comments already in the class show where this hurts. The one in setCustomField says that the local map and the attached data are changed before update, and that on a failure they keep the new value while the exception is rethrown. The one above doNotCall tells callers to run update() first, because the status changes immediately. Both leave the caller to remember what was accepted, although the record is the one object that sees every update succeed or fail.

Take a record whose message brings a custom field priority with the value 3. The desktop sets it to 5 and the update request throws. Today the record holds 5, the server presumably still holds 3, and nothing on the record reveals the gap. With what I have in mind, getUnsentChanges() returns a map with the single entry priority and 5, hasUnsentChanges() is true, and revertUnsentChanges() puts 3 back.

The second example is the phone. A message brings 5550100 and the agent corrects it to 5550199. The new query gives GSW_PHONE with 5550199 until update() gets its answer, and an empty map after that. If the agent types 5550100 again before any update, the map is empty as well, which is right, since there is nothing worth sending.

That last case decides the design. The obvious alternative is a dirty flag raised in each setter. It would report a change after a value has been set and set back, it would have to be lowered again after messageToRecord, because that method fills the call result through setCallResult, and it could not support going back to the old values at all. I prefer to keep a copy of the last accepted values and compare on demand. The setters then need no extra work, and a setter written later for one of these three values cannot forget to raise anything.

The copy is a small private class, SentData, with the phone, the call result and its own OrderedMap of custom fields. The separate map matters: setCustomField writes into mCustomFields in place, so sharing that map would make every comparison come out equal. The field starts with an empty SentData, because messageToRecord only logs a warning when there is no service, and such a record must still answer the query instead of failing on a missing baseline.

The baseline moves at three points. At the end of the message handling it takes what the message brought. In the cloning constructor it takes the state of the copy, including the new phone number, so a fresh copy reports nothing even if the source record has unsent values. A copy is a starting point for a new record and has no accepted state of its own to differ from.

The third point is update(), and there the timing needs care. The request blocks until the response arrives, and another thread may touch the record meanwhile. If I took the copy after the response, a value set during the wait would count as sent although it never left. So I take it before the request values are prepared and store it only once executeAgentRequest has returned. A value that slips in between the two is at worst reported as unsent when it did go out, which costs one redundant update and loses nothing.

Storing it straight after the request, ahead of the attached data saves, is deliberate too. If saving the attached data throws, update() throws as it does now, but the server has accepted the record's values, and reporting them as unsent would be wrong. If the request itself throws, the assignment is never reached and the old baseline stays, which is exactly what the failure case needs.

Custom fields named GSW_USER_EVENT and GSW_CALL_RESULT are skipped when the request values are built. The query has to skip them as well, otherwise it would announce changes that no update ever carries. Instead of writing the two names twice, I move the test into isReservedField and use it in prepareRecordOrientedData, in the query and in the revert. The condition is the same, so the request contents do not move. The chain class also calls prepareRecordOrientedData on its active record, and it keeps getting the same map filled in the same way.

That caller leaves one limit. Values that go out through the chain's own request do not pass through update(), so the record goes on reporting them as unsent. By then the chain is probably being finished and the question no longer matters, but I would check that before a desktop relies on the answer at that moment. The comment on the query says that it speaks about update(). The record cannot do better alone, since it does not learn how the chain's request ended.

For the revert, phone and call result are plain assignments. Custom fields go back through setCustomField with false as the last argument, so the attached data follows the field and no request is sent. I walk over the stored map, not the live one, so writing into mCustomFields does not disturb the iteration. The method declares RequestFailedException because the setter does. I keep time zone, phone type and daily range out of all this and say so in the comment, since they are not part of an update.

A cleared call result deserves a word. If the message brings BUSY and someone sets null, the query lists GSW_CALL_RESULT with a null value, so callers should test for the key and not for the value. I compare the member directly and avoid getCallResult(), since a default supplied by an option is not something the agent changed. The new methods are public on the implementation only; OutboundRecord stays as it is, so code holding the interface needs a cast until someone decides to widen it.

A test should pin down that a record fresh from a message and a fresh clone both report nothing, that a changed field is listed with its current value, and that setting it back empties the map. It should then make the request fail and check that the change is still listed and that reverting restores 3 in both the field and the attached data with no further request. Finally, a successful update should empty the map, and a value set while the request is waiting should still be listed afterwards.

@@ -66,6 +66,11 @@
     private Integer mDailyTill;
     /** Preferred Media type */
     private String mContactMediaType;
+    /**
+     * Values the server is known to hold: those of the message this record was built from, or
+     * those of the last update it accepted.
+     */
+    private SentData mSentData = new SentData(null, null, mCustomFields);
 
     /** Logger for this class */
     Logger sLog = Logger.getLogger("Ail.Outbound.OutboundRecord");
@@ -119,6 +124,8 @@
         mStatus = OutboundRecord.Status.CLONED;
         mDailyFrom = record.getDailyFrom();
         mDailyTill = record.getDailyTill();
+        // The copy starts with nothing to send, whatever is still unsent on the source record.
+        mSentData = currentData();
     }
 
      /**
@@ -193,6 +200,8 @@
             mDailyFrom = _msg.getDailyFrom();
             mDailyTill = _msg.getDailyTill();
             mContactMediaType = _msg.getContactMediaType();
+            // What the message brought is already known to the server.
+            mSentData = currentData();
 		} else
 			sLog.warn("Can't initialize this record"
 					+ " with OutboundMessage: no OutboundService");
@@ -211,6 +220,9 @@
         if ((mOutboundService != null) && Status.OPEN.equals(mStatus)) 
         {
             final OrderedMap values = new OrderedMap();
+            // Taken before the request, so a value set while waiting for the response still counts
+            // as unsent afterwards.
+            final SentData sending = currentData();
             prepareRecordOrientedData(values);
             values.put("GSW_RECORD_HANDLE", getRecordHandle());
             values.put("GSW_AGENT_REQ_TYPE", "UpdateCallCompletionStats");
@@ -222,6 +234,9 @@
                     new RequestWaiterStandard(
                             "UpdateRecord",
                             15));
+
+            // The server has accepted the values, even if saving the attached data fails below.
+            mSentData = sending;
 
             // Attached data is saved only after the request returns, so an exception from
             // executeAgentRequest skips both saves.
@@ -292,7 +307,8 @@
 
 	/**
 	 * Same as for cancel(). Call update() before this to finish all updates,
-	 * because status is changed immediately.
+	 * because status is changed immediately; hasUnsentChanges() tells whether
+	 * there is anything left to send.
 	 */
 	public void doNotCall(String _reason) throws RequestFailedException {
 		// Must run before the closing action, because doNotCallRecord requires OPEN status and the
@@ -431,7 +447,8 @@
         }
         
         // The local map and the attached data are changed before update; if update fails they keep
-        // the new value and the exception is rethrown.
+        // the new value and the exception is rethrown. The caller can then retry update() or go
+        // back to the accepted value with revertUnsentChanges().
         mCustomFields.put(_fieldName, _value);
 
         if (mInteractionVO != null)
@@ -451,6 +468,89 @@
                 sLog.warn("Can't update customFields " + rfe);
                 throw rfe;
             }
+        }
+    }
+
+    /**
+     * Tells whether the phone, the call result or a custom field differs from
+     * what the server last accepted through update().
+     */
+    public boolean hasUnsentChanges() {
+        return !getUnsentChanges().isEmpty();
+    }
+
+    /**
+     * Returns the values changed on this record since the server last accepted
+     * them through update(), as Map[name, current value]. The phone and the
+     * call result are listed under GSW_PHONE and GSW_CALL_RESULT, custom
+     * fields under their own name. A cleared value is listed as null.
+     * Time zone, phone type and daily range are not part of an update and are
+     * never listed.
+     */
+    public Map getUnsentChanges() {
+        final SentData sent = mSentData;
+        final OrderedMap changes = new OrderedMap();
+        if (!Objects.equals(mPhone, sent.mPhone))
+            changes.put("GSW_PHONE", mPhone);
+        if (!Objects.equals(mCallResult, sent.mCallResult))
+            changes.put("GSW_CALL_RESULT", mCallResult);
+
+        for (Iterator i = mCustomFields.entrySet().iterator(); i.hasNext();)
+        {
+            final Map.Entry entry = (Map.Entry) i.next();
+            if (isReservedField(entry.getKey()))
+                continue;
+            if (!Objects.equals(entry.getValue(), sent.mCustomFields.get(entry.getKey())))
+                changes.put(entry.getKey(), entry.getValue());
+        }
+        return changes;
+    }
+
+    /**
+     * Puts back the values last accepted by the server for everything listed
+     * by getUnsentChanges(). Works on local data only: no request is sent.
+     */
+    public void revertUnsentChanges() throws RequestFailedException {
+        final SentData sent = mSentData;
+        mPhone = sent.mPhone;
+        mCallResult = sent.mCallResult;
+
+        for (Iterator i = sent.mCustomFields.entrySet().iterator(); i.hasNext();)
+        {
+            final Map.Entry entry = (Map.Entry) i.next();
+            final String fieldName = (String) entry.getKey();
+            if (isReservedField(fieldName))
+                continue;
+            // Goes through the setter so that the attached data gets the old value back too.
+            if (!Objects.equals(entry.getValue(), mCustomFields.get(fieldName)))
+                setCustomField(fieldName, entry.getValue(), false);
+        }
+    }
+
+    // Custom fields with these names are never sent with the record data
+    private static boolean isReservedField(Object _fieldName) {
+        return "GSW_USER_EVENT".equals(_fieldName)
+                || "GSW_CALL_RESULT".equals(_fieldName);
+    }
+
+    // Copy of the values that an update sends, as they are now
+    private SentData currentData() {
+        return new SentData(mPhone, mCallResult, mCustomFields);
+    }
+
+    /**
+     * The values of a record that an update sends, as they were at one moment.
+     */
+    private static class SentData {
+        final String mPhone;
+        final CallResult mCallResult;
+        final OrderedMap mCustomFields;
+
+        SentData(String _phone, CallResult _callResult, OrderedMap _customFields) {
+            mPhone = _phone;
+            mCallResult = _callResult;
+            // Own map, because the record changes its custom fields in place.
+            mCustomFields = new OrderedMap(_customFields);
         }
     }
 
@@ -594,8 +694,7 @@
 			final Map.Entry entry = (Map.Entry) i.next();
 			// These keys are left out so a custom field cannot overwrite the request type or the
 			// call result set above.
-			if ("GSW_USER_EVENT".equals(entry.getKey())
-					|| "GSW_CALL_RESULT".equals(entry.getKey()))
+			if (isReservedField(entry.getKey()))
 				continue;
 			values.put(entry.getKey(), entry.getValue());
 		}
